Accepting or rejecting a match closes the screen the moment the request is sent. The outcome toast then shows over whatever screen comes next. A network failure leaves no way to try again, because the screen is already gone. The screen should stay open until the server answers, with both buttons blocked while the answer is pending. On a network error the user should be able to press again.

Today agreeMatch builds the GoodsID/enabled map and subscribes to matchInDirect. It then calls finish() straight away, without waiting. The cancel listener also calls onBackPressed() right after agreeMatch(2), so a rejection closes the screen twice over. Both Consumers therefore run against an activity that is already finishing. The "添加成功"/"添加失败" toast appears over the previous screen. On a failure, "网络错误" appears after the user has lost the only place where the choice could be made again. Nothing stops two taps either. Before finish() takes effect, ok and cancel can both be pressed, sending enabled 1 and enabled 2 for the same guid.

I want the screen to close as a result of the server's answer, not as a side effect of starting the request. So finish() moves into the success Consumer, after the optional toast for enabled == 1. The failure Consumer keeps its log and toast and leaves the screen open. The onBackPressed() call in the cancel listener goes away, because agreeMatch now does the leaving for both paths. I considered a progress dialog or keeping the Disposable. Disabling the two buttons is smaller and uses only views the layout already has (R.id.ok and R.id.cancel). A small helper flips both at once. agreeMatch turns them off before subscribing, and the error Consumer turns them back on. The request itself is unchanged: same keys, same values, same session. Only the timing of closing changes. The header comment describes the old immediate finish, so it has to be rewritten to match.

Here are two examples. If the user taps ok and the reply contains "Result", the old code closes first and shows "添加成功" over whatever lies beneath. The new code shows "添加成功" while the match screen is still up and then finishes. If the user taps cancel and the request fails with an IOException, the old code has already run agreeMatch's finish() plus onBackPressed() and shows "网络错误" afterwards. The new code shows "网络错误", keeps the screen, and re-enables ok and cancel so the user can retry.

Edge cases remain. The hardware back key is still free while a request is pending. If the user leaves that way, the Consumers still fire on a finishing activity, and the extra finish() there is harmless. A rejection that reaches the server still shows no toast, as before, but now it closes only after the reply. Nothing outside this screen calls agreeMatch. ConnectService only starts the activity, so no caller changes are needed.

A test should check three things after tapping ok. The activity is not finishing until the observable emits. It is finishing after a success value arrives. Both buttons are disabled in between. A second case should make the observable error and assert that the activity stays open with both buttons enabled again. A third should tap cancel and confirm the screen does not close before the reply.

@@ -3,8 +3,8 @@
  * and a topic line, and sends the user's accept or reject to the server. On create it starts a
  * single location request whose fix is used only by the picture-wall link. It then loads the
  * user's own avatar from a cached png or from the server, and downloads the matched account's
- * avatar. The ok and cancel buttons call agreeMatch with 1 or 2, and agreeMatch finishes the
- * screen right after starting its request, so its result toast appears once the screen is closing.
+ * avatar. The ok and cancel buttons call agreeMatch with 1 or 2, which disables both buttons and
+ * closes the screen only once the server answers; a network error re-enables them for a retry.
  * The location request stops in onPause, and the client is destroyed in onDestroy.
  */
 package cn.seltevel.bakevm.ui.ai;
@@ -123,12 +123,11 @@
                 agreeMatch(1);
             }
         };
-        // Rejecting sends enabled 2 and leaves the screen.
+        // Rejecting sends enabled 2; agreeMatch leaves the screen once the server answers.
         final View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 agreeMatch(2);
-                onBackPressed();
             }
         };
 
@@ -260,6 +259,8 @@
      * Posts GoodsID as the matched guid and enabled as 1 or 2.
      */
     private void agreeMatch(final int enabled) {
+        // Blocks a second answer while this one is pending.
+        setDecisionButtonsEnabled(false);
         final Map<String, Object> map = new HashMap<>();
         map.put("GoodsID", matchAccount.getGuid());
         // enabled 1 accepts and 2 rejects; only acceptance reports the server's answer to the user,
@@ -278,16 +279,23 @@
                             else
                                 Toast.makeText(MatchResultActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                         }
+                        // The server has answered, so the screen can close.
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         Log.e(TAG, "agreeMatch: ", throwable);
                         Toast.makeText(MatchResultActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        // Stays open so the user can answer again.
+                        setDecisionButtonsEnabled(true);
                     }
                 });
-        // Runs as soon as the request is subscribed, without waiting for the reply.
-        finish();
+    }
+
+    private void setDecisionButtonsEnabled(final boolean on) {
+        findViewById(R.id.ok).setEnabled(on);
+        findViewById(R.id.cancel).setEnabled(on);
     }
 
     @Override
